A banner carries a start time, an end time and, once the user dismisses it, a close time. Nothing yet answers the simple question "should this banner be on screen now?", so every screen that shows banners must compare those numbers itself. Each may then draw the start and end boundaries differently, or treat an end time of zero differently. I would like the banner itself to say whether it has started, whether it has expired, how long it has left, whether the user closed it, and so whether it should be shown, all in seconds.

The class today holds plain data. There are seven fields filled by fromJson from the object under "ad": id, title, start time, end time, delete strategy, image URL and link URL. There is also an eighth field, nCloseTime, which fromJson never touches. The start, end and close times are all ints. When a banner is closed, the click listener stores the close time as System.currentTimeMillis()/1000, so the unit is seconds since the epoch. Nothing in the class turns these three numbers into a decision. Whoever displays a banner has to repeat the comparisons, and the class gives no hint about which boundary is inclusive or what a zero end time means.

That is the gap I want to close. The banner should answer "is it live at time t" itself, so that the view code, the download code and the click handling all use one rule.

I settle the rule as a half-open window. A banner has started when now >= nStartTime. It has expired when now >= nEndTime. So it is visible from its start second up to, but not including, its end second. This keeps the remaining time consistent. getRemainingSeconds returns nEndTime - now, clamped at 0, and it reaches exactly 0 at the same second isExpired turns true. If I made the end inclusive instead, there would be one second where the banner is not expired yet reports 0 seconds left, which is confusing for anyone scheduling a refresh.

An end time of zero or less needs a decision. The field defaults to 0 when a banner is built through setters. A naive "now >= end" check would treat such a banner as expired forever, and that is almost certainly not intended. I treat nEndTime <= 0 as "never expires" and give that value a name, NO_END_TIME, so the meaning is written down once. In that case isExpired returns false and getRemainingSeconds returns -1. The -1 is distinguishable from the 0 of an expired banner. This does not change what fromJson reads or stores. It only affects how the stored value is interpreted by the new helpers.

For closing, I use nCloseTime > 0 as "the user has closed this banner". The existing comment already says the field stays 0 unless setCloseTime is called. The click listener records a positive seconds value when the user closes a banner. So zero versus positive is the natural test. I update that comment so it states the meaning of 0 and says the field now feeds into the visibility decision.

isShowable(int now) combines the three checks: started, not expired, not closed. I also add an isShowable() overload that takes the current time. The time comes from a small private static helper that divides System.currentTimeMillis() by 1000L and casts to int. This mirrors the conversion the close handling already uses, so the current time and the stored times share a unit. The int-taking versions stay the primary API, because they are what a test can pin down without depending on the clock.

One alternative the code suggests is to have fromJson drop banners that are already expired by returning null. I reject it. fromJson documents null as "the reply could not be parsed". The download code also calls bannerInfo.getImageUrl() on the result right away. Turning "expired" into null would mix two different failures, and it would make that caller throw on a perfectly valid reply. Filtering belongs where banners are chosen for display, and the new helpers are the tool for that. I add a sentence to the fromJson comment saying the returned banner is not checked against the current time.

Another alternative is to take milliseconds as a long. The fields are int seconds, and callers already store seconds, so accepting seconds avoids a conversion at every call site.

Some example values show the behaviour. Take a banner with start 100, end 200 and close time 0. At now = 150, the current lines give no answer at all. With the new lines, isStarted is true, isExpired is false, getRemainingSeconds is 50 and isShowable is true. At now = 200, isExpired becomes true, getRemainingSeconds is 0 and isShowable is false. At now = 99, isStarted is false, so isShowable is false even though getRemainingSeconds is 101. That last value is fine, because remaining time only measures the distance to the end. If the same banner has close time 150, isClosed is true and isShowable is false at every time.

A banner with start 100 and end 0 never expires. At now = 1000000, isExpired is false, getRemainingSeconds is -1, and isShowable is true as long as it was not closed.

A banner freshly returned by fromJson always has close time 0, so isClosed reports false until the caller copies in the saved close time. The storage layer probably keeps that value per banner id, since the click listener saves it under the id. Callers that want closed banners hidden will need to call setCloseTime with it before asking isShowable. I note this in the comments rather than reading the close time inside fromJson. The server reply has no such field, and inventing a key would change the expected format. None of the existing getters, setters or the parsing change, so every current caller compiles and gets exactly what it got before.

A test should pin down four things. It should check that the start boundary is inclusive and the end boundary is exclusive. It should check that an end time of 0 never expires and reports -1 remaining. It should check that a positive close time hides the banner whatever the window. Finally, it should check that getRemainingSeconds never goes negative for a bounded banner, for example that it gives 0 at now = 250 for the end of 200.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner ad's id, title, start and end times, delete strategy, image and link addresses,
  * and close time, with plain getters, setters and a toString for logging. fromJson builds an
- * instance from the object under the "ad" key of a JSON reply.
+ * instance from the object under the "ad" key of a JSON reply. The isStarted, isExpired,
+ * isClosed and isShowable helpers answer whether the banner should be on screen at a given
+ * time, in seconds since the epoch.
  */
 package com.elretor.module.banner;
 
@@ -18,8 +20,15 @@
 	private String	sLinkUrl;		            //链接URL
 	/**
 	 * fromJson never fills this field, so it stays 0 unless setCloseTime is called.
+	 * A value of 0 means the user has not closed the banner; a positive value is the time, in
+	 * seconds, at which it was closed, and keeps the banner from being showable.
 	 */
 	private int nCloseTime;
+
+	/**
+	 * End time value (or anything below it) meaning the banner never expires.
+	 */
+	public static final int NO_END_TIME = 0;
 	
 
 	public int getId()
@@ -67,6 +76,42 @@
 	public void setEndTime( int endTime )
 	{
 		nEndTime = endTime;
+	}
+
+
+	/**
+	 * Whether the banner's start time has been reached at the given time, in seconds.
+	 */
+	public boolean isStarted( int now )
+	{
+		return now >= nStartTime;
+	}
+
+
+	/**
+	 * Whether the banner's end time has been reached at the given time, in seconds. An end time
+	 * of NO_END_TIME or less means the banner never expires.
+	 */
+	public boolean isExpired( int now )
+	{
+		if( nEndTime <= NO_END_TIME )
+		{
+			return false;
+		}
+		return now >= nEndTime;
+	}
+
+
+	/**
+	 * Seconds left until the banner expires, 0 once it has expired, or -1 if it never expires.
+	 */
+	public int getRemainingSeconds( int now )
+	{
+		if( nEndTime <= NO_END_TIME )
+		{
+			return -1;
+		}
+		return Math.max( 0, nEndTime - now );
 	}
 
 
@@ -114,6 +159,34 @@
 	public void setCloseTime( int closeTime )
 	{
 		nCloseTime = closeTime;
+	}
+
+
+	/**
+	 * Whether the user has closed this banner, that is whether a close time has been recorded.
+	 */
+	public boolean isClosed()
+	{
+		return nCloseTime > 0;
+	}
+
+
+	/**
+	 * Whether the banner should be shown at the given time, in seconds: it has started, has not
+	 * expired and has not been closed by the user.
+	 */
+	public boolean isShowable( int now )
+	{
+		return isStarted( now ) && !isExpired( now ) && !isClosed();
+	}
+
+
+	/**
+	 * Same as isShowable( int ), using the current time.
+	 */
+	public boolean isShowable()
+	{
+		return isShowable( currentTimeSeconds() );
 	}
 
 
@@ -138,6 +211,7 @@
 	 * Expects {"ad": {id, title, startTime, endTime, deleteStrategy, imageURL, linkURL}}. If the
 	 * "ad" key or any of these fields is missing or can't be converted, the exception is printed
 	 * and null is returned instead of a half-filled object. Callers must therefore check for null.
+	 * The returned banner is not checked against the current time; use isShowable for that.
 	 */
 	public static BannerInfo fromJson(JSONObject json){
 		BannerInfo info = null;
@@ -160,4 +234,13 @@
 		}
 		return info;
 	}
+
+
+	/**
+	 * Current time in seconds, matching the unit of the start, end and close times.
+	 */
+	private static int currentTimeSeconds()
+	{
+		return (int)( System.currentTimeMillis() / 1000L );
+	}
 }
